The location tests cover only one shape of server data beyond the full stub: a single remaining Russia. A single remaining United Kingdom, where every step could be chosen automatically, is not covered. Neither is a saved location whose country disappears from the server. A retry that fails a second time, or stepping back from districts to cities to countries, is not exercised either. Building a changed locations file is also written out inline in one test, so every new variant would copy it. I want these flows covered, and the server-variant setup reusable, so regressions in the location screen surface here.

The test class drives LocationActivity against the stub server in AppRule. Almost everything runs against the full stub data: two countries, Russia with three cities and the United Kingdom with one city and one district. The only variant is in singleCountryShowsItsCitiesOnceAlsoAfterLeavingAndComingBack. That test creates a temporary directory under target and copies server.p12 into it. It then parses stubs/server/data/locations.json, removes index 1 of the "data" array, writes the result into the new directory, and restarts app.server on the old port with the new directory. All of that is eight lines of inline setup, and any other data shape would have to copy them.

That gap matters because the interesting branches of the location flow depend on how many options each level has. The existing tests show that a single country skips the country list. They show that a single city with a single district triggers the locations_auto_choose message, and that a single district of a listed city is taken silently. Nothing checks what happens when those rules stack. If only the United Kingdom is served, the country list should be skipped, and London with Westminster should then be chosen automatically. That is the one-country case feeding straight into the one-city case, and no test reaches it.

So my first step is to lift the directory building into a private helper that takes a Consumer<JsonObject> to change the parsed locations file before it is written. It then restarts the server on the same port exactly as the inline code does now. A helper that only takes an index to remove would be narrower, but a Consumer leaves room for later variants without another signature. It also keeps the call site readable: locations -> locations.getAsJsonArray("data").remove(1). The lambda body is an expression whose JsonElement result is discarded, which is legal for a Consumer. The helper declares throws Exception because Server.start is already called from methods that declare it, so I make no assumption about its exact checked exceptions. The single-country test then calls the helper, and its assertions and its comment about leaving and coming back stay untouched. The comment about building the directory moves onto the helper's javadoc. The new import is java.util.function.Consumer.

With the helper in place, the first new case serves the file with index 0 removed, so only the United Kingdom remains. The activity loads asynchronously, so I wait until progress_view is GONE, the same way the single-country test waits. Then I confirm the auto-choose dialog for "London" and "Westminster", followed by the saved-location dialog. The expected end state equals singleCityWithSingleDistrictChoosesItselfWithMessage: MainActivity started, chain 593, branch 201, district 2001, district name "Westminster" in the settings database, and zone "en". Under the present tests this combination is simply never reached. With the new case, a change that skips the auto-choose message after the country skip, or shows a one-entry country list, fails on Loc.dialog.

The second new case builds on savedDistrictThatTheServerLostIsChosenAgainOnNextStart. There the district 1099 is missing and the refresh sets the force-update flag. I instead save 591, 101, 1001, a location that exists in the full stub, and then serve the data with Russia removed. The whole country the location belongs to is gone. I expect the same flag to be set by the refresh. I also consume the MainActivity start of the forwarding launch explicitly, since assertMainStartedWith reads the next started activity and would otherwise see the stale forward. On the next start, with only the United Kingdom left, the flow should go through the same two dialogs and finish at 593, 201, 2001. This pins down that a force update after a country vanished lands in the remaining country and does not hang on an empty list.

The retry path gets a sharper case too. failedLoadShowsRetryThatLoadsCountriesOnceServerIsBack restarts the server before its single retry, so a retry that fails again is never tried. The new test stops the server, waits for error_loading_location to be VISIBLE, and clicks it while the server is still down. It then waits until retry is VISIBLE and progress_view is GONE together, and checks that there is still no recycler view and no dialog. Only after that does it start the server on the old port and retry again. At that point it expects the countries, a GONE retry view, and exactly one child in frame_layout. The child count matters because two failed loads followed by one success is the kind of sequence where a second fragment could be stacked. The single-country test already uses the same frame_layout check for its reload.

The combined wait condition is deliberate. Waiting only for retry to be VISIBLE could pass at once if the click leaves the view shown while the request is in flight. Requiring progress to be GONE as well means the second failure has actually been handled. If the activity hides retry while loading, the condition still holds once the failure returns. One case is still open: an activity that keeps progress GONE and retry VISIBLE throughout the retry would let the wait pass early. In that case the assertions that follow still hold, and the later successful retry still checks the loading path.

Back navigation is the last gap. searchFiltersCountriesAndDistrictsAndBackClosesSearchFirst shows that back collapses the search on the district list and stays on the screen, but it never presses back a second time. The new test walks Russia, then Astrakhan. It presses back and expects the three cities in the order "Astrakhan", "Volgograd", "Saratov". It presses back again and expects "Russia", "United Kingdom", with isFinishing false after each press. In between, at the city level, it searches "sar" and expects only "Saratov". It then presses back once to collapse the search, with the full city list back, and once more to reach the countries. So the collapse-first rule is checked at a level other than districts. Finally it clicks Russia and Volgograd again and expects "Central", "Dzerzhinsky", which shows that going back leaves the flow usable. Fragment back stack pops may be posted, so I call Loc.idle() after each onBackPressed, as the statistics test does before reading a preference.

As a concrete example, take the current full stub and the sequence click Russia, click Astrakhan, back. The present tests say nothing about the result. With the new test it must be the three city names and not an empty list or the country list. With the United Kingdom-only data, the present suite never starts the activity at all. The new lines expect exactly two dialogs, in order, then MainActivity with district 2001.

I leave nextUpdateService and assertMainStartedWith as they are. The new tests rely on them consuming one intent per call, so in the removed-country case I take the forwarding MainActivity off the queue before the second start. The header comment at the top says which flows are covered and that several tests restart app.server. I extend it to mention back navigation and the served variants of the locations file, so it still describes the class accurately.

None of the existing assertions change. The original retry test keeps its single retry, and the single-country test keeps its data. The new helper only moves the directory-building code, so the stub data for every other test is still the untouched stubs/server directory.

@@ -2,8 +2,10 @@
  * End-to-end tests of choosing a location on LocationActivity against the stub server held by
  * AppRule. They cover a failed load and retry, walking from country to city to district with
  * search, automatic choice when there is only one option, and saving the result to preferences and
- * the settings database. They also cover refreshing a saved location through UpdateDataService.
- * Several tests restart app.server on the same port so the app's server address stays valid.
+ * the settings database. They also cover refreshing a saved location through UpdateDataService,
+ * repeated retries, and stepping back from districts to cities to countries. Several tests restart
+ * app.server on the same port so the app's server address stays valid, some of them with a changed
+ * copy of the stub locations file.
  * Started activities and services are read in order from the shadow application, so each getNext
  * call consumes one entry.
  */
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import testserver.Server;
 
@@ -82,6 +85,31 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsRetryViewAndLoadsOnceOnTheNextRetry() throws Exception {
+        int port = app.server.getAddress().getPort();
+        app.server.stop(0);
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        View retry = a.findViewById(R.id.error_loading_location), progress = a.findViewById(R.id.progress_view);
+        AppRule.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // A retry while the server is still down ends in the same inline failure as the first
+        // load: the retry view again, no progress, no list and no dialog.
+        retry.performClick();
+        AppRule.idleUntil(() -> retry.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        assertNull(a.findViewById(R.id.locations_recycler_view));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Once the server is back the next retry loads the countries, and the frame holds a single
+        // fragment despite the failed attempts before it.
+        app.server = Server.start(port, "stubs/server");
+        retry.performClick();
+        AppRule.idleUntil(() -> a.findViewById(R.id.locations_recycler_view) != null);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.frame_layout)).getChildCount());
+        assertEquals(asList("Russia", "United Kingdom"), Loc.texts(a));
+    }
+
+    @Test
     public void countryCitySearchDistrictAndSaveDialogOpenMain() {
         LocationActivity a = Loc.start();
         Loc.click(a, "Russia");
@@ -111,16 +139,8 @@
 
     @Test
     public void singleCountryShowsItsCitiesOnceAlsoAfterLeavingAndComingBack() throws Exception {
-        // Builds a server directory under target with the same certificate and a locations file
-        // whose second country is removed, then serves it on the old port.
-        Path dir = Files.createTempDirectory(Paths.get("target"), "server"), data = Files.createDirectories(dir.resolve("data"));
-        Files.copy(Paths.get("stubs/server/server.p12"), dir.resolve("server.p12"));
-        JsonObject locations = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/locations.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        locations.getAsJsonArray("data").remove(1);
-        Files.write(data.resolve("locations.json"), locations.toString().getBytes(StandardCharsets.UTF_8));
-        int port = app.server.getAddress().getPort();
-        app.server.stop(0);
-        app.server = Server.start(port, dir.toString());
+        // The second country is removed, so only Russia is served.
+        serveLocations(locations -> locations.getAsJsonArray("data").remove(1));
 
         ActivityController<LocationActivity> c = Robolectric.buildActivity(LocationActivity.class).setup();
         View progress = c.get().findViewById(R.id.progress_view);
@@ -134,6 +154,20 @@
     }
 
     @Test
+    public void onlyCountryWithSingleCityAndDistrictIsChosenWithoutAnyList() throws Exception {
+        // The first country is removed, so only the United Kingdom is served: the country list is
+        // skipped, and its only city and district are then chosen automatically with the message.
+        serveLocations(locations -> locations.getAsJsonArray("data").remove(0));
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        View progress = a.findViewById(R.id.progress_view);
+        AppRule.idleUntil(() -> progress.getVisibility() == View.GONE);
+        Loc.ok(Loc.dialog(context.getString(R.string.locations_auto_choose, "London", "Westminster")));
+        Loc.ok(Loc.dialog(context.getString(R.string.locations_saved_location)));
+        assertMainStartedWith(a, 593, 201, 2001, "Westminster");
+        assertEquals("en", SharedPrefUtil.getZone(context));
+    }
+
+    @Test
     public void singleCityWithSingleDistrictChoosesItselfWithMessage() {
         LocationActivity a = Loc.start();
         Loc.click(a, "United Kingdom");
@@ -201,6 +235,26 @@
     }
 
     @Test
+    public void savedLocationInACountryTheServerLostIsChosenAgainFromTheRemainingOne() throws Exception {
+        Loc.save(591, 101, 1001); // valid in the full stub data
+        serveLocations(locations -> locations.getAsJsonArray("data").remove(0));
+        // The forwarding start is consumed here so that the check at the end reads the second one.
+        Robolectric.buildActivity(LocationActivity.class).create();
+        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildService(UpdateDataService.class, nextUpdateService()).create().startCommand(0, 1);
+        AppRule.idleUntil(() -> SharedPrefUtil.isNeedForceUpdateLocation(context));
+
+        // With Russia gone the next start leads through the United Kingdom's automatic choice.
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        View progress = a.findViewById(R.id.progress_view);
+        AppRule.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        Loc.ok(Loc.dialog(context.getString(R.string.locations_auto_choose, "London", "Westminster")));
+        Loc.ok(Loc.dialog(context.getString(R.string.locations_saved_location)));
+        assertMainStartedWith(a, 593, 201, 2001, "Westminster");
+    }
+
+    @Test
     public void searchFiltersCountriesAndDistrictsAndBackClosesSearchFirst() {
         LocationActivity a = Loc.start();
         // "kING" matches only the United Kingdom; later "KIR" filters Astrakhan's districts the
@@ -218,6 +272,34 @@
         assertFalse(search.isActionViewExpanded());
         assertFalse(a.isFinishing());
         assertEquals(asList("Kirovsky", "Sovetsky", "Trusovsky"), Loc.texts(a));
+    }
+
+    @Test
+    public void backStepsFromDistrictsToCitiesToCountriesAndClosesSearchFirstOnEachLevel() {
+        LocationActivity a = Loc.start();
+        Loc.click(a, "Russia");
+        Loc.click(a, "Astrakhan");
+        a.onBackPressed();
+        Loc.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(asList("Astrakhan", "Volgograd", "Saratov"), Loc.texts(a));
+
+        // On the city list too, back first collapses the search and only then leaves the level.
+        MenuItem search = Loc.search(a, "sar");
+        assertEquals(asList("Saratov"), Loc.texts(a));
+        a.onBackPressed();
+        Loc.idle();
+        assertFalse(search.isActionViewExpanded());
+        assertEquals(asList("Astrakhan", "Volgograd", "Saratov"), Loc.texts(a));
+        a.onBackPressed();
+        Loc.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(asList("Russia", "United Kingdom"), Loc.texts(a));
+
+        // After going back the same path can be chosen again.
+        Loc.click(a, "Russia");
+        Loc.click(a, "Volgograd");
+        assertEquals(asList("Central", "Dzerzhinsky"), Loc.texts(a));
     }
 
     @Test
@@ -239,6 +321,22 @@
     }
 
     /**
+     * Builds a server directory under target with the stub certificate and a copy of the stub
+     * locations file changed by edit, then restarts app.server with it on the old port so the
+     * app's server address stays valid.
+     */
+    private void serveLocations(Consumer<JsonObject> edit) throws Exception {
+        Path dir = Files.createTempDirectory(Paths.get("target"), "server"), data = Files.createDirectories(dir.resolve("data"));
+        Files.copy(Paths.get("stubs/server/server.p12"), dir.resolve("server.p12"));
+        JsonObject locations = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/locations.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(locations);
+        Files.write(data.resolve("locations.json"), locations.toString().getBytes(StandardCharsets.UTF_8));
+        int port = app.server.getAddress().getPort();
+        app.server.stop(0);
+        app.server = Server.start(port, dir.toString());
+    }
+
+    /**
      * Skips started intents for other services; when none are left, getNextStartedService returns
      * null and this line throws.
      */
